The small horizontal book card is rebound on every scroll and every list refresh, and each bind redoes all of its work even when the card already shows that book. Every title, author, description, category and status is written again, which makes the text views rebuild their layout. Every non-home card starts a fresh cover load for the URL it is already showing. Rebinding a card to unchanged content should cost close to nothing. Home cards must still report cover exposure on every bind, and what the card displays must stay the same.

The card is the row view of several lists: the category list, the finished list, the home tab and both kinds of rank rows. Each adapter calls setBean from its bind path, so this runs for every recycled row during a fling. It also runs for every visible row when data is refreshed. In most of those binds the card already holds the same book, because the same item is rebound after a refresh or a recycled row gets its old position back.

At present, setBookName, setBookAuthor and setBookDesc call setText unconditionally. setBookClassify and setBookState do the same after fixing visibility. TextView.setText does not check whether the new text equals the old. It rebuilds its text layout, measures again and requests a layout from its parents. That happens even when "三体" is replaced by "三体". With up to five text views per card, the cost adds up on every bind. It is worse for the title, which is a BoldTextView and probably a TextView subclass with extra drawing work.

The cover has the same problem. For any type other than 1, setBookImage calls ImageUtils.loadImage with the URL every time. A card rebound to the cover it already shows starts a new load anyway. Depending on what ImageUtils does underneath, that can mean at least a cache lookup and a request, and possibly a placeholder flash. Rank small rows never call setMobclickAgent, so they stay at -1. Rank big rows call it after setBean with type 2, and the finished and category lists use types 3 and 4. All of these go through this plain path.

For text, I compare what the view currently shows with the incoming string. I call setText only when they differ. The check lives in one private static helper that takes a TextView. TextUtils.equals compares a CharSequence with a String character by character, so it works whether getText returns a String or a spannable. There is one subtlety. The bean getters may return null, and setText(null) displays an empty text, so getText then returns "". If I compared against the raw null, every later bind with null would look like a change and would keep paying the cost. So the comparison treats null as "". setText still receives the original argument, which keeps the displayed result identical to today's.

The category and status setters share the same shape. An empty value sets INVISIBLE and leaves the text untouched. A non-empty value sets VISIBLE and writes the text. I fold that into a second helper used by both, and it writes the text through the first helper. View.setVisibility already returns early when nothing changes, so only the text write needed a guard. The existing comments on the two setters still describe the behaviour. The helper keeps the null check on the view that each setter had before.

For the cover, I remember the last URL that the plain loader received in one field. A plain load with the same URL returns early. The exposure path for type 1 must not be touched. loadExposeImage gets the event name and the scheme, and I do not know whether it counts an exposure per call. Skipping it could therefore change analytics that the home tab relies on. So type 1 always loads, as today. It also clears the remembered URL, so a card that later goes back to plain loading does not skip a load on the strength of a URL it never loaded plainly.

I considered keying the skip on the whole bean instead, so that setBean could return early when handed the same object. That would be wrong here. setMobclickAgent can change the type between binds, and the cover path depends on the type. Adapters may also hand in a new bean instance with identical fields after a refresh. Per-field checks catch both cases and keep every setter independently correct. Caching inside the adapters would only help one caller and would duplicate the logic four times.

Here is a rank small row rebound with the same book, with type -1 and image URL "a.jpg". Today, loadImage("a.jpg") runs and all five text views are rewritten. With the change, the URL matches the remembered value and the load is skipped. Each text matches what is shown, so no setText runs at all. A category row rebound to a different book with "b.jpg" and a new title loads "b.jpg", remembers it, and rewrites only the views whose text actually differs.

A null bean is another case. setBean passes "" everywhere. The first such bind loads "" and shows the placeholder. Any later null bind skips the load and, after the null-as-empty comparison, skips every setText. A home card with type 1 and "a.jpg" calls loadExposeImage on each bind, exactly as now, and the remembered URL stays null.

There is one trade-off I accept. If a plain load for "a.jpg" failed, rebinding the same card to "a.jpg" no longer retries it, and the placeholder simply stays. The failed load would show that same placeholder anyway. A different URL, or a switch to type 1 and back, loads again. setMobclickAgent still only stores values and redraws nothing, so its comment remains true. setRankLabelRes and setVipFreeLabel need nothing: setBackgroundResource already returns early for an unchanged non-zero resource, and setVisibility is cheap when nothing changes.

A test should pin down several things. Binding the same bean twice with type -1 calls loadImage once. Binding it twice with type 1 calls loadExposeImage twice. After a type 1 bind, a plain bind with the same URL loads again. Rebinding with equal text leaves getText returning the identical object, while different text is updated. An empty category or status still becomes INVISIBLE with its old text kept, and a non-empty one becomes VISIBLE with the new text. A null bean bound twice shows empty texts both times.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
     private ImageView rankLabelImage;
     private ImageView vipFreeLabelImage;
     private String scheme;
+    /**
+     * Cover url that the plain loader last received, or null when the cover was last loaded
+     * through the exposure loader. A rebind with the same url skips the plain load.
+     */
+    private String plainCoverUrl;
 
 
     public HBookItemSmallView(Context context) {
@@ -127,13 +133,22 @@
             return;
         }
 
+        String url = bookImage == null ? "" : bookImage;
         // Only type 1 loads the cover through loadExposeImage with the small-card exposure event
-        // and the scheme. Other types use a plain load with the same placeholder.
+        // and the scheme. It loads on every bind so exposure tracking is unchanged, and it forgets
+        // the plain url so that a later plain load runs again.
         if(mobclickType == 1){
-            ImageUtils.loadExposeImage(coverImage,bookImage == null ? "" : bookImage,
+            plainCoverUrl = null;
+            ImageUtils.loadExposeImage(coverImage,url,
                 3, R.mipmap.fy_small_book_default_icon,"IF_BOOK_STORE_H_SMALL_EXPOSE",scheme);
         }else{
-            ImageUtils.loadImage(coverImage,bookImage == null ? "" : bookImage,
+            // Other types use a plain load with the same placeholder. A recycled card rebound to
+            // the cover it already shows skips the load.
+            if(url.equals(plainCoverUrl)){
+                return;
+            }
+            plainCoverUrl = url;
+            ImageUtils.loadImage(coverImage,url,
                 3, R.mipmap.fy_small_book_default_icon);
         }
 
@@ -144,27 +159,21 @@
      * 设置书籍名称
      */
     private void setBookName(String bookName){
-        if(nameText != null){
-            nameText.setText(bookName);
-        }
+        setTextIfChanged(nameText, bookName);
     }
 
     /**
      * 设置书籍作者
      */
     private void setBookAuthor(String bookAuthor){
-        if(authorText != null){
-            authorText.setText(bookAuthor);
-        }
+        setTextIfChanged(authorText, bookAuthor);
     }
 
     /**
      * 设置书籍标签
      */
     private void setBookDesc(String desc){
-        if(descText != null){
-            descText.setText(desc);
-        }
+        setTextIfChanged(descText, desc);
     }
 
     /**
@@ -173,15 +182,7 @@
     private void setBookClassify(String classify){
         // An empty category hides the view with INVISIBLE and keeps its space. A non-empty one
         // makes the view visible again, undoing an earlier hide.
-        if(StringUtils.isEmpty(classify) && classifyText != null){
-            classifyText.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        if(classifyText != null){
-            classifyText.setVisibility(View.VISIBLE);
-            classifyText.setText(classify);
-        }
+        setOptionalText(classifyText, classify);
     }
 
     /**
@@ -190,15 +191,7 @@
     private void setBookState(String state){
         // An empty state is hidden the same way as an empty category, and a non-empty state is
         // shown again.
-        if(StringUtils.isEmpty(state) && stateText != null){
-            stateText.setVisibility(INVISIBLE);
-            return;
-        }
-
-        if(stateText != null){
-            stateText.setVisibility(VISIBLE);
-            stateText.setText(state);
-        }
+        setOptionalText(stateText, state);
     }
 
     /**
@@ -259,4 +252,36 @@
         this.mobclickChannel = channelName;
         this.position = position;
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText rebuilds the
+     * text layout and requests a new layout even for equal text, which a recycled card rebound to
+     * the same book would otherwise pay on every bind. A null text shows as empty, so it is
+     * compared as "".
+     */
+    private static void setTextIfChanged(TextView view, String text){
+        if(view == null){
+            return;
+        }
+        if(TextUtils.equals(view.getText(), text == null ? "" : text)){
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Hides the view with INVISIBLE for an empty text and keeps its old text; otherwise shows the
+     * view and sets the text if it changed.
+     */
+    private static void setOptionalText(TextView view, String text){
+        if(view == null){
+            return;
+        }
+        if(StringUtils.isEmpty(text)){
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        setTextIfChanged(view, text);
+    }
 }
